Centering the map on a team member switches tracking to that member before it is known whether there is any position to show. If neither the live device nor the cached entry has one, the map stays put while the mode indicator already claims the member is being followed. When the cached entry exists without a position, the user is not told at all.

Tracking should change only when the map can actually be centered on the member. In every case without a position, the user should see "Member location not available", and the previous tracking should remain.

The present code sets `trackingMode` to `TrackingMode.TrackingUser`, stores the new `trackedMemberId` and calls `updateMapModeIndicator()` before it reads `device.latestPosition`. At that moment it only knows that a device with this `memberId` exists, not that there is anywhere to move the map. Everything that can still go wrong, from a missing live position to a cached entry without one, therefore happens after tracking has already changed.

The second half of the problem is in the cached fallback. When `memberLocation` is found but its `latestPosition` is null, the `cachedPosition != null` check skips the whole block and the function reaches `return` without a word to the user. The comment above the check even states this. The branch for a member who is absent from the cache shows "Member location not available", so two situations that look identical to the user are answered differently.

Take member "A" requested while member "B" is tracked, with no live position for "A" and a cached entry whose `latestPosition` is null. Under the present lines `trackedMemberId` becomes "A", the indicator is updated, the map does not move and no toast appears. The markers are not refreshed on that path either, so a circle drawn around "B" probably stays while the state says "A". Under the new lines `trackedMemberId` stays "B", the indicator is not touched, and the toast tells the user that the location is not available.

I want the tracking switch to happen together with the camera move, so I put both in a local function, `trackAndCenter`, which takes the `GeoPoint`. It can only be called once a position exists, and that makes the ordering hard to break later. The marker and overlay refreshes belong in it as well, because the circle around the tracked device depends on `trackedMemberId` being set first. The live and cached paths currently repeat that sequence, and after this both call the same function. A local function also keeps `memberId` and `device` in scope, so the existing tracking log message can stay as it is.

The alternative is to leave the assignments where they are and restore the old mode and member whenever no position turns up. I reject that because each exit would need its own restore, and the indicator would briefly show a member who is never centered. Another option is to keep tracking a member without a position, in case one arrives later. That gives up something a few users might like, but the indicator would then promise a follow that the map is not doing, and the function already refuses with a toast when it finds no cached entry.

There is one more way to end up half switched. `fragment.binding!!` throws when the binding is null, and today that happens after the tracking fields are set. The surrounding `catch` shows "Error centering on member", yet tracking has moved. Inside `trackAndCenter` I therefore read the map controller before assigning anything, so a null binding still produces the same error toast but leaves tracking alone. An exception thrown later, for example while the markers are refreshed, can still leave the new member tracked, and I accept that because the map has already been told to move by then.

When a position exists, the outcome should be what it is now. A live position of latitude 10.0 and longitude 20.0 leads to tracking for the member, a pan to that point, and then the marker and overlay refreshes, both before and after the change. The only difference on that path is that the "Keeping current zoom level" message is logged after the refreshes instead of before them. The cached entry without a position also gets its own warning in the log, so it can be told apart from a member who is missing from the cache.

Tests should pin down the combinations of positions. With no live position and a cached entry lacking one, `trackingMode` and `trackedMemberId` keep their earlier values and the toast is shown. With only a cached position, the map pans there and the member becomes tracked before `refreshTeamMarkers` runs. With a live position but a null binding, the error toast appears and the earlier tracking survives.

@@ -22,11 +22,26 @@
             return
         }
         
-        // Set tracking mode to the specific member
-        fragment.trackingMode = TrackingMode.TrackingUser
-        fragment.trackedMemberId = memberId
-        fragment.updateMapModeIndicator()
-        AppLogger.logger.debug("Set tracking mode for member: $memberId (device: ${device.displayName}, user: ${device.ownerDisplayName})")
+        // Switches tracking and moves the map in one step. It is called only once a position is
+        // known, so a member without a position leaves the current tracking unchanged.
+        fun trackAndCenter(geoPoint: GeoPoint) {
+            // Read the controller first, so a missing binding fails before tracking is changed.
+            val controller = fragment.binding!!.mapView.controller
+            
+            fragment.trackingMode = TrackingMode.TrackingUser
+            fragment.trackedMemberId = memberId
+            fragment.updateMapModeIndicator()
+            AppLogger.logger.debug("Set tracking mode for member: $memberId (device: ${device.displayName}, user: ${device.ownerDisplayName})")
+            
+            // animateTo only pans the map, so the current zoom level is kept.
+            controller.animateTo(geoPoint)
+            
+            // Refresh markers to show circle around tracked device
+            fragment.sharedDeviceList?.let { devices ->
+                fragment.refreshTeamMarkers(devices)
+            }
+            fragment.refreshMapOverlays()
+        }
         
         val latestPosition = device.latestPosition
         
@@ -43,22 +58,17 @@
             val memberLocation = teamLocations.find { it.memberId == memberId }
             if (memberLocation != null) {
                 val cachedPosition = memberLocation.latestPosition
-                // If the cached entry has no position either, the function returns without moving
-                // the map and without a toast.
+                // If the cached entry has no position either, the user gets the same toast as for a
+                // member missing from the cache, and neither the map nor tracking changes.
                 if (cachedPosition != null) {
                     val lat = cachedPosition.latitude
                     val lon = cachedPosition.longitude
-                    val geoPoint = GeoPoint(lat, lon)
-                    fragment.binding!!.mapView.controller.animateTo(geoPoint)
-                    
-                    // Update tracked member ID and refresh markers to show circle around tracked device
-                    fragment.sharedDeviceList?.let { devices ->
-                        fragment.refreshTeamMarkers(devices)
-                    }
-                    
-                    fragment.refreshMapOverlays()
+                    trackAndCenter(GeoPoint(lat, lon))
                     
                     AppLogger.logger.debug("Map centered on member $memberId at location=AVAILABLE (from cached data)")
+                } else {
+                    Toast.makeText(fragment.requireContext(), "Member location not available", Toast.LENGTH_SHORT).show()
+                    AppLogger.logger.warn("Member $memberId has no position in team locations")
                 }
                 return
             } else {
@@ -69,19 +79,10 @@
         }
         
         // Center map on the member's location
-        val geoPoint = GeoPoint(latestPosition.latitude, latestPosition.longitude)
-        // animateTo only pans the map, so the current zoom level is kept.
-        fragment.binding!!.mapView.controller.animateTo(geoPoint)
+        trackAndCenter(GeoPoint(latestPosition.latitude, latestPosition.longitude))
         
         // Keep current zoom level (do not change zoom when centering on member)
         AppLogger.logger.info("Keeping current zoom level: ${fragment.currentZoom}")
-        
-        // Update tracked member ID and refresh markers to show circle around tracked device
-        fragment.sharedDeviceList?.let { devices ->
-            fragment.refreshTeamMarkers(devices)
-        }
-        
-        fragment.refreshMapOverlays()
         
         AppLogger.logger.debug("Map centered on member $memberId at location=AVAILABLE")
     } catch (e: Exception) {
